An ObserverDispatcher built with an unknown kind, or with a target that doesn't fit its kind, is accepted silently and goes wrong only when LiveData emits. Such a mistake should be rejected at construction with an IllegalArgumentException naming the kind and target class, so the faulty registration is easy to find.

The constructor takes any object and any integer and checks neither. The target is cast only inside onChanged, so a wrong pairing surfaces as a ClassCastException when a value arrives, possibly long after the observe call that caused it, and a cast failure speaks of types, not of the kind that was passed. An unknown kind is worse: the last branch is a plain else, so every number without its own branch is treated as the search screen.

Two inputs show the difference. Kind 7 with a ProfileFragment constructs fine today, then fails on the first emission because the target is not a SearchFragment, which points at a screen nobody asked for. Kind 7 with a SearchFragment even works by accident. With the check in place both throw IllegalArgumentException from the constructor, with a message saying that observer kind 7 is unknown and giving the target class. Kind 0 with a DetailFragment likewise stops at construction, with a message that kind 0 cannot take that target, where at present it waits for a ClassCastException.

I considered catching ClassCastException around the dispatch and rethrowing it with more detail. That would still report late, and it could relabel an unrelated cast failure raised by code the branches call. Both target and kind are known at construction, so that is where the mistake can be reported next to its cause. The emitted value is not known then, so a value of the wrong type keeps throwing ClassCastException at its cast. The header comment has to separate the two cases, and the else branch deserves a remark that only kind 6 reaches it.

The existing registrations pair 0, 1, 2, 4, 5 and 6 with their own screens, so they pass. Kind 3 belongs with FavoritesFragment, and its registration probably passes that, which is worth confirming. A test should pin down that kinds -1 and 7 are refused, that a mismatched target is refused with both the kind and the class in the message, and that each of the seven correct pairs constructs.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions to one of seven branches chosen by kind, casting target and the
- * emitted value to the types that branch expects. A kind paired with the wrong target or value
- * type throws ClassCastException at the first cast. A null value never throws, because every value
+ * emitted value to the types that branch expects. An unknown kind, or a target of the wrong type
+ * for its kind, throws IllegalArgumentException from the constructor. An emitted value of the wrong
+ * type throws ClassCastException at its cast. A null value never throws, because every value
  * cast is to a nullable type and each branch either guards the data or does not use it.
  */
 package unnamed
@@ -28,6 +29,20 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+    init {
+        val fits = when (kind) {
+            0 -> target is MainActivity
+            1 -> target is DetailFragment
+            2 -> target is EditProfileFragment
+            3 -> target is FavoritesFragment
+            4 -> target is ProfileFragment
+            5 -> target is ReviewsFragment
+            6 -> target is SearchFragment
+            else -> throw IllegalArgumentException("Unknown observer kind $kind for target ${target.javaClass.name}")
+        }
+        require(fits) { "Observer kind $kind cannot take target ${target.javaClass.name}" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -86,6 +101,7 @@
                 instance.reviewAdapter?.hasMore = false
                 if (data != null) instance.mainActivity?.showErrorDialog(data)
             }
+            // Only kind 6 gets here, since the constructor rejects every unknown kind.
             else -> {
                 val instance = target as SearchFragment
                 val data = value as Error?
